The user signature editor loses track of which change is still waiting to be saved. After a resized signature is saved, every further read of the value writes another image and deletes the previous one. A chosen image whose save fails is never tried again. Leftovers from one user's signature survive when another value is loaded.

Each change should be written once, stay pending if its save fails, and disappear when a new value is loaded. The image the editor reports should match what is stored once a save succeeds. Otherwise signatures are rewritten needlessly, lost or mixed up.

getValue is where this editor writes to the server, and it has two routes. If isResized() is true, it encodes the panel's full size image as PNG, writes a new image bean and deletes the old image. Otherwise, if both the property and the panel report a change, it calls saveSignature and swaps the id. The routes keep their bookkeeping separately, and they disagree about when a change counts as finished.

The resized route never finishes. It calls setChanged(false) on the panel, but nothing there resets the resized flag, and that flag alone decides whether the route is taken. Take a stored id of 12, a resize, and a server that hands out 40 and then 41. The first getValue writes 40, schedules the deletion of 12 and returns 40. A second getValue with no user action in between writes 41, schedules the deletion of 40 and returns 41. A getter called twice should not give two ids, and anything still holding 40 now points at a deleted image.

The chosen image route has the opposite fault: it finishes too early. It calls setChanged(false) whether or not saveSignature succeeded. With id 12 and a write that fails, saveSignature returns 0 while newImg is set, so 12 is rightly kept. But the panel no longer reports a change, so the next getValue returns 12 without trying again. The user sees the new picture in the panel, and it is silently never stored.

setValue has the third gap. It sets the id and fills the panel, but leaves newImg and the resized flag alone, and with id 0 it leaves oldImg alone too. If the value goes from 12 to 0, oldImg still holds the picture of 12, and getImage returns it for a user who has no signature. If newImg is set, it wins over whatever is loaded. A leftover resized flag is worse: the next getValue takes the resized route and writes a picture for a value nobody has touched.

All three come from one cause: no single point says that a pending change is over. I could patch each symptom where it occurs, with a setResized(false) in one branch and a moved setChanged(false) in the other. That would fix today's cases but leave two copies of the rule to drift apart again. I prefer to rewrite the save path so that both routes end in the same step, and so that loading a value uses the same reset.

That shared step is replaceSignature. It schedules deletion of the old image, takes over the new id, records the stored picture in oldImg and then calls discardPendingChange, which clears newImg, the resized flag and the panel's changed flag. It runs only once the new id is known, so a failed write still keeps the old image and the old id. For the resize example, the first getValue returns 40 as before. The second finds nothing pending and returns 40 again, with no write and no deletion.

On failure neither route reaches that step, so everything stays pending. The resized route already retried, since its flag was never cleared, and it still does. The difference there is that the panel keeps reporting a change after a failed write, which is accurate. The chosen image route now retries as long as the property also still reports a change. The cost is that a server that stays down produces an error on each attempt, which I find better than a silent loss.

Clearing a signature needs care, because saveSignature returns 0 both when there is nothing to write and when a write fails. The existing test, newId != 0 || newImg == null, tells them apart, and I keep it. A clear with id 12 goes on to delete 12 and store 0, and now sets oldImg to null as well, so getImage stops returning the removed picture. Until the clear is stored, getImage still returns the old one, because that is still the stored signature. saveSignature is protected, so I leave its signature and return values alone and write the meaning of 0 down.

Moving the stored picture into oldImg changes what getImage returns after a resize. Today it gives newImg or oldImg, neither of which the resized route updates, although the id belongs to the resized image. Afterwards it returns the resized picture. For a plain replacement the same icon comes back as before, only from the other field. Code elsewhere in the package that reads newImg directly after a save would find null there, so the image chooser should be checked for that.

The order in setValue matters. Once newImg is null, a changed flag left standing would look exactly like a cleared signature, and the next getValue could delete a signature that was only just loaded. So I discard pending state before the panel is filled, which keeps getImage from offering a stale picture while the panel loads, and I reset the panel's changed flag again afterwards. I do not know that setSignature raises that flag, but the extra call costs nothing and removes the doubt. With id 0 the panel still receives null.

The bean for a resized image moves into its own method. The values stay the same: type 48, sub type 3, the bean type, identifier and company of the user bean, and a null name. I keep setImage ahead of setName(null), in case setting the image fills in a name. Encoding now happens just before the bean is created instead of just after, which makes no difference to what is written.

Error handling is spelled out three times today with the same intent. A small reportSaveFailure does the debug line, the stack trace and the deferred dialog. The chosen image route gains the debug line that the resized route already has, and the dialog is scheduled in the same way. I keep separate catch clauses for ClassNotFoundException and RemoteException, so a runtime failure during encoding still escapes as it does now. Widening that would be a different decision.

The editor is registered by class in the control user panel, as not required and not shareable, and nothing in that use is affected. No public method changes its parameters or return type. One case I leave alone is a user who resizes and then clears before saving: the resized route still goes first, as it does today, and whether the chooser resets the flag at that moment has to be checked there.

Tests should pin down the sequences, since single calls mostly look right already. Two getValue calls after a resize should give one write, one deletion and the same id. A failed replacement followed by a working one should return 12 and then the new id, and a failed resize should behave likewise. Loading 0 after 12 should make getImage return null, and loading another id with a resize pending should lead to no write. A cleared signature should return 0, delete the old image once and stay at 0.

@@ -27,12 +27,18 @@
 /**
  * Property editor for a user's signature image. The value is the image bean id, with 0 meaning no
  * signature.
+ * <p>
+ * A change by the user is pending until {@link #getValue()} has stored it or
+ * {@link #setValue(Object)} loads another value. A failed write leaves it pending.
  */
 public class UserSignatureEditor extends PropertyEditor {
+    // Chosen by the user and not stored yet, otherwise null.
     protected AxsImageIcon newImg;
+    // The stored image that belongs to signatureId, as last read or written.
     protected ImageIcon oldImg;
     protected UserSignatureChooserPanel signaturePanel;
     private int signatureId;
+    // True while a resized image waits to be stored.
     private boolean resized;
 
     public UserSignatureEditor() {
@@ -69,72 +75,93 @@
     }
 
     public Object getValue() {
-        // A resized image is PNG-encoded and written as a new image bean. The new id is obtained
-        // before the old image is deleted, so a failed write keeps the old id.
+        // A resize goes first. A chosen or cleared signature is stored only when both the property
+        // and the panel report a change.
         if (isResized()) {
-            signaturePanel.setChanged(false);
-
-            ImageBean imb;
-            try {
-                imb = (ImageBean) BeanFactory.create((short) 48);
-                // Sub type 3 is the same one saveSignature passes.
-                imb.setImageSubType((short) 3);
-
-                Image crop = signaturePanel.getFullSizeImage();
-
-
-                byte[] pngBytes = ImageUtils.pngEncode(crop);
-                AxsImageIcon ai = new AxsImageIcon(pngBytes, new ImageIcon(crop, "croppedImage"));
-                imb.setImage(ai);
-
-                SystemUserBean pb = (SystemUserBean) getBean();
-                imb.setBeanType(pb.getType());
-
-                imb.setName(null);
-                imb.setDescription(pb.getIdentifier());
-                imb.setCompany(pb.getCompany());
-
-                int newId = ServiceManager.instance().writeBean(imb).getId();
-                deleteImage(signatureId);
-                signatureId = newId;
-            } catch (ClassNotFoundException e) {
-                GuiLogger.debug(UserSignatureEditor.class, e.getMessage());
-                GuiLogger.printEx(e);
-                SwingUtilities.invokeLater(new UserSignatureEditorClosure(this, e));
-            } catch (RemoteException e) {
-                GuiLogger.debug(UserSignatureEditor.class, e.getMessage());
-                GuiLogger.printEx(e);
-                SwingUtilities.invokeLater(new UserSignatureEditorClosure(this, e));
-            }
-        } else {
-            // Acts only when both the property and the panel report a change. Clearing the
-            // signature leaves newImg null, so saveSignature returns 0, the old image is deleted
-            // and the id becomes 0. A failed save also returns 0, but newImg is set, so the old id
-            // is kept.
-            if (isPropertyChanged() && signaturePanel.isChanged()) {
-                int newId = saveSignature();
-                if (newId != 0 || newImg == null) {
-                    deleteImage(signatureId);
-                    signatureId = newId;
-                }
-                signaturePanel.setChanged(false);
-            }
+            storeResizedSignature();
+        } else if (isPropertyChanged() && signaturePanel.isChanged()) {
+            storeChosenSignature();
         }
         return new Integer(signatureId);
     }
 
     public void setValue(Object val) {
         setSignatureId(((Integer) val).intValue());
+
+        // Whatever is pending belongs to the previous value. It goes before the panel is filled, so
+        // that getImage does not offer it for the new value.
+        discardPendingChange();
 
         // Id 0 means no signature, so the panel is cleared instead of reading.
         if (getSignatureId() != 0) {
             oldImg = readImage();
-            signaturePanel.setSignature(oldImg);
         } else {
-            signaturePanel.setSignature(null);
-        }
-    }
-
+            oldImg = null;
+        }
+        signaturePanel.setSignature(oldImg);
+
+        // Showing the stored image is not a change by the user. Left standing, the flag would look
+        // like a cleared signature, because newImg is null.
+        signaturePanel.setChanged(false);
+    }
+
+    /**
+     * PNG-encodes the resized image and writes it as a new image bean. The new id is obtained before
+     * the old image is deleted, so a failed write keeps the old id.
+     */
+    private void storeResizedSignature() {
+        try {
+            Image crop = signaturePanel.getFullSizeImage();
+            byte[] pngBytes = ImageUtils.pngEncode(crop);
+            AxsImageIcon ai = new AxsImageIcon(pngBytes, new ImageIcon(crop, "croppedImage"));
+
+            ImageBean imb = createSignatureBean(ai);
+            int newId = ServiceManager.instance().writeBean(imb).getId();
+            replaceSignature(newId, ai);
+        } catch (ClassNotFoundException e) {
+            reportSaveFailure(e);
+        } catch (RemoteException e) {
+            reportSaveFailure(e);
+        }
+    }
+
+    /**
+     * Creates the image bean for a signature of the user being edited. It is not written yet.
+     */
+    private ImageBean createSignatureBean(AxsImageIcon image)
+            throws ClassNotFoundException, RemoteException {
+        ImageBean imb = (ImageBean) BeanFactory.create((short) 48);
+        // Sub type 3 is the same one saveSignature passes.
+        imb.setImageSubType((short) 3);
+        imb.setImage(image);
+
+        SystemUserBean pb = (SystemUserBean) getBean();
+        imb.setBeanType(pb.getType());
+
+        imb.setName(null);
+        imb.setDescription(pb.getIdentifier());
+        imb.setCompany(pb.getCompany());
+        return imb;
+    }
+
+    /**
+     * Stores a newly chosen image, or the removal of the signature.
+     */
+    private void storeChosenSignature() {
+        // Clearing the signature leaves newImg null, so saveSignature returns 0, the old image is
+        // deleted and the id becomes 0. A failed save also returns 0, but newImg is set, so the old
+        // id is kept and the chosen image stays pending.
+        int newId = saveSignature();
+        if (newId != 0 || newImg == null) {
+            replaceSignature(newId, newImg);
+        }
+    }
+
+    /**
+     * Writes the newly chosen image.
+     *
+     * @return the id of the new image bean, or 0 if there is no image to write or the write failed
+     */
     protected int saveSignature() {
         try {
             if (newImg == null)
@@ -143,10 +170,35 @@
                 return IconResolver.saveImageBean(newImg, getBeanType(), (short) 3).getId();
             }
         } catch (Exception e) {
-            GuiLogger.printEx(e);
-            SwingUtilities.invokeLater(new UserSignatureEditorClosure(this, e));
+            reportSaveFailure(e);
             return 0;
         }
+    }
+
+    private void reportSaveFailure(Exception e) {
+        GuiLogger.debug(UserSignatureEditor.class, e.getMessage());
+        GuiLogger.printEx(e);
+        SwingUtilities.invokeLater(new UserSignatureEditorClosure(this, e));
+    }
+
+    /**
+     * Ends a successful save. The old image is deleted, and the new id and its image become the
+     * stored signature. Id 0 with a null image means the signature was removed.
+     */
+    private void replaceSignature(int newId, ImageIcon storedImg) {
+        deleteImage(signatureId);
+        signatureId = newId;
+        oldImg = storedImg;
+        discardPendingChange();
+    }
+
+    /**
+     * Forgets a chosen or resized image, so that getValue has nothing left to write.
+     */
+    private void discardPendingChange() {
+        newImg = null;
+        setResized(false);
+        signaturePanel.setChanged(false);
     }
 
     private void deleteImage(final int id) {
@@ -185,6 +237,10 @@
         this.signatureId = signatureId;
     }
 
+    /**
+     * Returns the chosen image while it is pending, otherwise the stored one. The result is null if
+     * there is neither.
+     */
     public ImageIcon getImage() {
         // A newly chosen image takes precedence over the stored one.
         if (newImg != null)
